Port settings for a local instance are only half checked. When debug or JMX is enabled without a named port, the default port is added even if the config already exposes that exact port under another name, so two names silently share it. The exposed ports are never checked for clashes at all, and only the port mappings are. Even there, just the first clash is reported, so a config with several clashes needs one run per problem. Exposed ports should get the same clash check, default ports should not be added on top of a taken port, and every clash should be reported in one failure.

Today the constructor copies `config.ports` into `ports` and then adds defaults. If `debugEnabled` is explicitly true and there is no `PortName.DEBUG` key, it puts `Port.of(5005, Protocol.TCP, Restriction.OWN_IP)`. JMX works the same way with 1099. The only test is whether the key exists. Nothing looks at whether some other name already holds that same `Port` value. After that, `portMappings` is filled from `config.portsmap` and run through `CollectionUtils.findDuplicateValues`. If anything comes back, only the first entry of the result becomes the exception text, "Multiple ports mapped to <port>: <names>". `envVars` is filled only when that map is empty.

That leaves three gaps, and they share one cause. The file treats "two names on one port" as an error only for mappings, and only one error at a time. The exposed ports get no such check, although the platform probably binds them and a shared port can only go wrong there. The default debug and JMX ports are the easiest way to create such a clash without noticing it. A user who exposes an application port on 5005 and then turns on debugging ends up with two names on 5005, and nothing complains.

Here is a concrete input. The ports are `app` → 5005/TCP/OWN_IP, `debug.enabled` is true, and there is no DEBUG entry. Under the present code `ports` ends up holding both `app` and DEBUG, each with an equal 5005 `Port`, and construction succeeds. Under the new code the DEBUG default is not added. Instead a problem is recorded that names the default port, the name that already holds it (`app`), and asks for the DEBUG port to be configured explicitly. The constructor then throws.

I considered picking the next free number, 5006 and up, for the default port, since that would never fail. I reject it. I cannot tell from here whether the JVM inside the instance listens on whatever number lands in `ports` or always on its own fixed port. Moving the number could leave a debugger pointed at nothing. Refusing and asking for an explicit port is safer and gives a clear message. A port the user names for DEBUG or JMX already wins today, and that stays true because the key check comes first.

I also considered letting the new duplicate check on `ports` catch the default clash by itself. It would, but the message would just list two names on one port. The user never wrote the DEBUG one, so that would be confusing. So the default-port helper records its own, more specific problem and leaves the port out. That also means the generic check does not report the same clash a second time.

For the structure, I pull the two copy-pasted default-port blocks into one private instance method. It takes the name, the default number and the problem list. The duplicate scan becomes a private static method that takes a map, a message prefix and the problem list. It appends one message per duplicated `Port`, in the form prefix + port + ": " + names, built the same way as today: `duplicate.getKey()` followed by `StringUtils.collectionToDelimitedString(duplicate.getValue(), ", ")`. The mappings keep the prefix "Multiple ports mapped to ". The exposed ports use "Multiple port names expose ". The two defaults, 5005 and 1099, become named constants so the numbers appear once.

Everything goes into one `List<String>`. At the end, if the list is empty, `envVars` is filled exactly as before. Otherwise a single `FentatraException` is thrown, with the problems joined by "; " through the same `StringUtils.collectionToDelimitedString` call the file already uses. When there is only one problem, joining a one-element collection should give back just that element. A config with one mapping clash and nothing else should therefore still fail with exactly today's text, "Multiple ports mapped to <port>: <name>, <name>". A test should pin that down.

Here is a second input, for reporting everything at once. The portsmap is `a` → P, `b` → P, `c` → Q, `d` → Q. Today the message mentions only whichever of P or Q the duplicates map yields first. With the new code the message holds two parts, one for P with `a, b` and one for Q with `c, d`, separated by "; ". Their order follows the iteration order of whatever `findDuplicateValues` returns, which I leave alone. A test should check that both parts are there, not their order.

The `portMappings.putAll` call moves up next to `ports.putAll`, before the defaults. The two maps are independent, and the defaults only touch `ports`, so nothing changes for mappings. I also keep the "envVars only when valid" rule. Because the object is abandoned on failure, this matters little in practice, but the comments promise it and I keep the promise.

An edge case I accept is that clash detection relies on `Port` equality, just as the existing mapping check does. A user port on 5005 with a different protocol or restriction is not equal to the default `Port.of(5005, Protocol.TCP, Restriction.OWN_IP)`, so it is not caught. `Port` probably has accessors that would allow a number-only comparison. But the file only ever builds ports and compares whole values, and I keep to that notion rather than guess at its API. Another edge case: if debug and JMX are both on and the user has put JMX on 5005, the DEBUG default finds that clash and is left out. The JMX default is not added, since the config already names a JMX port and that port wins.

This does change behaviour on purpose. A config that already exposes one `Port` under two names, or that enables debug on top of a user port 5005, now fails where it used to pass. That is the point of the request. Configs without clashes build the same `ports`, `portMappings` and `envVars` as before. Callers that read `settings.ports`, `portMappings` or `envVars` see the same maps in those cases, and no public field or constructor signature changes.

Several comments need mending. The file header says only mappings are rejected and that defaults are always added. The Javadoc on `ports`/`portMappings` says portMappings is "only checked here for duplicate targets". The inline comment promises the first duplicate is reported. The "Adds port 5005…" comment and the JMX "same rule" comment stay true about the key rule, so I keep them above the helper calls.

Tests should cover these cases. A single mapping clash gives the unchanged message. Two mapping clashes both appear. An exposed-port clash in `config.ports` is rejected with the new prefix. Debug enabled next to a user 5005 port fails, and no DEBUG entry is left in `ports`. Debug enabled with an explicit DEBUG port still uses the user's port. Debug and JMX enabled with no clashes still add 5005 and 1099 exactly as before.

@@ -2,7 +2,8 @@
  * Collects the settings for one local instance. The config constructor copies each option from a
  * FentatraConfig only when the config marks it set, so unset options keep the defaults from the
  * no-argument constructor or stay null. It also adds default debug and JMX ports when those
- * features are turned on. It rejects port mappings in which two names point at the same port, and
+ * features are turned on, unless another name already exposes that port. It rejects exposed ports
+ * and port mappings in which two names point at the same port, reporting every clash at once, and
  * only then copies the environment variables. The platform code that builds the instance
  * environment reads the public mutable fields directly.
  */
@@ -25,7 +26,9 @@
 import com.fentatra.generator.config.CpuCount;
 import com.fentatra.generator.config.RamMB;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +37,15 @@
  * variable only for non-null values, so null and false are different states.
  */
 public final class InstanceSettings {
+
+    // defaults -----------------------------------------------------------------------------------
+
+    /**
+     * Port numbers exposed for DEBUG and JMX when the feature is enabled and the config does not
+     * name a port for it.
+     */
+    private static final int DEFAULT_DEBUG_PORT = 5005;
+    private static final int DEFAULT_JMX_PORT = 1099;
 
     // healthcheck --------------------------------------------------------------------------------
     
@@ -75,8 +87,9 @@
     public CpuCount cpus;
     public RamMB ram;
     /**
-     * TreeMaps keyed by PortName, so iteration follows the key ordering; portMappings is only
-     * checked here for duplicate targets.
+     * TreeMaps keyed by PortName, so iteration follows the key ordering. Both maps are checked
+     * here so that no two names point at the same Port; beyond that portMappings is not
+     * validated.
      */
     public final Map<PortName, Port> ports;
     public final Map<PortName, Port> portMappings;
@@ -164,26 +177,61 @@
 
         // ports
         this.ports.putAll(config.ports);
+        this.portMappings.putAll(config.portsmap);
+        // Every problem found below is collected first and reported together, so a config with
+        // several port clashes fails once with all of them instead of one at a time.
+        List<String> problems = new ArrayList<>();
         // Adds port 5005 only when debug is explicitly true and the config has not already named a
         // DEBUG port, so a user-chosen port wins; Boolean.TRUE.equals treats null as off.
-        if (Boolean.TRUE.equals(this.debugEnabled) && !this.ports.containsKey(PortName.DEBUG)) {
-            this.ports.put(PortName.DEBUG, Port.of(5005, Protocol.TCP, Restriction.OWN_IP));
+        if (Boolean.TRUE.equals(this.debugEnabled)) {
+            addDefaultPort(PortName.DEBUG, DEFAULT_DEBUG_PORT, problems);
         }
         // The same rule for JMX with port 1099, checked after the config ports have been copied.
-        if (Boolean.TRUE.equals(this.jmxEnabled) && !this.ports.containsKey(PortName.JMX)) {
-            this.ports.put(PortName.JMX, Port.of(1099, Protocol.TCP, Restriction.OWN_IP));
-        }
-        this.portMappings.putAll(config.portsmap);
-        Map<Port, ? extends Collection<PortName>> duplicates;
-        // If two port names map to the same Port, construction fails and reports the first
-        // duplicate found, e.g. two names both mapped to one TCP port yield "Multiple ports mapped
-        // to <port>: <name>, <name>". Environment variables are copied only when this check
-        // passes.
-        if ((duplicates = CollectionUtils.findDuplicateValues(this.portMappings)).isEmpty()) {
+        if (Boolean.TRUE.equals(this.jmxEnabled)) {
+            addDefaultPort(PortName.JMX, DEFAULT_JMX_PORT, problems);
+        }
+        // If two port names point at the same Port, construction fails. Each clash becomes one
+        // message, e.g. two names both mapped to one TCP port yield "Multiple ports mapped to
+        // <port>: <name>, <name>", and all messages are joined with "; ". Environment variables
+        // are copied only when no problem was found.
+        collectDuplicates(this.ports, "Multiple port names expose ", problems);
+        collectDuplicates(this.portMappings, "Multiple ports mapped to ", problems);
+        if (problems.isEmpty()) {
             this.envVars.putAll(config.envvars);
         } else {
-            Map.Entry<Port, ? extends Collection<PortName>> duplicate = duplicates.entrySet().iterator().next();
-            throw new FentatraException("Multiple ports mapped to " + duplicate.getKey() + ": " +
+            throw new FentatraException(StringUtils.collectionToDelimitedString(problems, "; "));
+        }
+    }
+
+    /**
+     * Exposes the default port for a feature that the config enabled without naming a port for
+     * it. A port the config already names for the feature wins and is left as is. When another
+     * name already exposes the default port, the default is not added and a problem is recorded
+     * instead, asking for an explicit port, since sharing the port would bind two names to it.
+     */
+    private void addDefaultPort(PortName name, int number, List<String> problems) {
+        if (this.ports.containsKey(name)) {
+            return;
+        }
+        Port port = Port.of(number, Protocol.TCP, Restriction.OWN_IP);
+        for (Map.Entry<PortName, Port> entry : this.ports.entrySet()) {
+            if (port.equals(entry.getValue())) {
+                problems.add("Default " + name + " port " + port + " is already exposed as " +
+                    entry.getKey() + "; configure a " + name + " port explicitly");
+                return;
+            }
+        }
+        this.ports.put(name, port);
+    }
+
+    /**
+     * Records one problem per Port that more than one name points at, in the order the duplicates
+     * are found, each as the prefix followed by "<port>: <name>, <name>".
+     */
+    private static void collectDuplicates(Map<PortName, Port> map, String prefix, List<String> problems) {
+        Map<Port, ? extends Collection<PortName>> duplicates = CollectionUtils.findDuplicateValues(map);
+        for (Map.Entry<Port, ? extends Collection<PortName>> duplicate : duplicates.entrySet()) {
+            problems.add(prefix + duplicate.getKey() + ": " +
                 StringUtils.collectionToDelimitedString(duplicate.getValue(), ", "));
         }
     }
